The height and weight inputs treat typing inconsistently. Clearing feet or centimeters puts a 0 back, a typed 0 in inches vanishes, and centimeters cannot take a decimal, so wrong heights are easy to save. Negative weights are accepted, and refused input gives no explanation.

Every measure field should show exactly what was typed, start from the measure it is given, and start empty when that measure is zero. Centimeters should accept and show decimals, with a dot or a comma. Only plain non-negative numbers should be accepted, and a refused entry should produce a short message under the field.

The five measure fields follow two different patterns today. The pounds and kilograms fields remember the typed text next to the parsed number and show the text. The feet, inches and centimeters fields remember only the number and rebuild their text from it after each accepted keystroke. Most of the awkward behaviour comes from that second pattern, because a number cannot represent an empty field or a half-typed decimal.

Centimeters is the worst case. The field shows `cmValue.value.toInt().toString()`, while `onValueChange` parses with `toDouble()`. Suppose the model holds 175.0 and the user types a dot at the end. The text "175." parses to 175.0, so the field is redrawn as "175" and the dot disappears. The next key, 5, then arrives as "1755", and `measureUnit.centimeters` becomes 1755.0. The user wanted 175.5 and gets a height ten times too large. A comma fares differently but no better, because `toDouble()` throws on "175,5" and the input is dropped.

Feet and inches have milder forms of the same problem. Blank text becomes 0 in both. Feet then displays "0", so the field can never look empty once it has been edited. Inches maps 0 to an empty string, so a user who is exactly five feet tall types 0 and sees nothing appear. In both fields the model value is fine, but what is displayed contradicts what was typed.

The weight fields already show the right idea, so I extend their pattern to all five fields instead of inventing another one. I put it into one private composable, `AssessmentMeasureField`, which owns the text, calls a parser, passes the number on, and stores the new text only if parsing succeeded. Patching each field separately would be possible, but it would leave five copies of the same try/catch, and those copies have already drifted apart.

With the new field, the centimeters example works out as expected. "175." parses to 175.0 and stays on screen as "175.", then "175.5" parses to 175.5 and is stored as such. "175,5" gives the same number, since the decimal parser turns commas into dots just as the weight fields do now. I also switch this field's keyboard from `KeyboardType.Number` to `KeyboardType.Decimal`, because otherwise many keyboards would probably not offer a separator at all.

Keeping raw text has one consequence for starting values. If centimeters started at "0" and the user typed 175 behind it, the field would now keep "0175", whereas rebuilding the text used to hide the leading zero. Zero is also what a blank field stores, so it is the closest thing these units have to "not filled in". I therefore start every field empty when its stored measure is zero. Inches does this already. For feet, centimeters, pounds and kilograms it replaces "0", "0", "0.00" and "0.0".

The other starting texts need less attention. Pounds keeps its two decimals in the app locale, and kilograms keeps `toString()`. Centimeters must stop truncating, because 175.9 currently shows as "175" and invites the user to believe that is what is stored. I keep whole values without a decimal, so 175.0 still reads "175", and format anything else with one decimal in the app locale. Formatting only affects the text, so the model keeps its full precision until the user types.

The present parsers accept more than a measure should allow. `toDouble()` takes "-150" in the pounds field and stores -150.0, and it also accepts text such as "1e3" or "5f" if pasted. `toInt()` accepts "-5" for feet, and -5 passes the `inches <= 12` check too. I check the characters before converting: digits only for feet and inches, digits and a separator for the decimal fields. A comparison with zero afterwards would catch -150, but not "5f" or "-0".

Refusals are silent today apart from a debug log line. Typing 3 after 1 in the inches field simply does nothing, which looks like a broken keyboard. The shared field remembers that the latest input was refused and shows a short hint below itself until something is accepted. The inches hint mentions the maximum, because that is the rule a user is most likely to meet there. The hints are English literals, in line with the existing "Feet" and "Inches" labels, and moving all of these into resources is a separate job.

I keep `NumberFormatException` as the signal for refused input. The conversion functions throw it already, so the extra checks in the parsers can throw the same type, and the field needs only one catch block with one `Log.d` call. The inches limit moves into the whole-number parser as an optional maximum. The bound itself does not change: 12 is accepted and 13 is refused, with the earlier text left in place.

Remembered state needs a key as well. All the `remember` calls in these fields are keyless. If a second unit of the same type reaches the same position in the composition, the old text stays on screen while keystrokes go to the new unit. Whether that happens depends on how the states follow each other, and a loading state in between probably hides it most of the time. Keying the text and the refusal flag on `measureUnit` removes that dependency. Since the fields mutate the same instance, typing does not change the key and does not reset the text.

A few edge cases are worth settling. Surrounding spaces are tolerated by `toDouble()` today, so the decimal parser trims before checking characters, and a pasted "72.5 " still works. A lone separator in an empty field is still refused, as it is for weights now, but it shows the hint. "1.2.3" passes the character check and then fails in `toDouble()`, which leads to the same refusal. Clearing a field still writes 0 or 0.0 to the unit, so the value handed on for a blank answer does not change.

The signatures of `AssessmentImperialWeight` and `AssessmentMetricWeight` stay as they are, since both are public and may be used elsewhere. The new composable, the parsers and the constants are private. The comment at the top should also mention that measure fields hold their own text, because it describes how answers reach the model and readers will look there first.

A Compose test should enter "175." and then "175.5" into the centimeters field and check both the visible text and `measureUnit.centimeters`. Another should clear feet and expect an empty field with 0 in the unit, and type 0 into inches and expect to see it. For refusals, "13" in inches after "1" should leave "1" on screen and in the unit with the hint visible, and "12" should then hide the hint. Finally, a test should swap one `MetricWeightUnit` for another with a different weight and expect the second weight to appear.

@@ -5,7 +5,8 @@
  * question model it was given, such as an option's isSelected, StringQuestion.value,
  * CalendarQuestion.value or the fields of a measure unit. The Previous and Next buttons then hand
  * that same mutated AssessmentPillarQuestion to the caller, so whatever was typed or picked
- * travels inside it.
+ * travels inside it. Measure fields keep the typed text on screen themselves and write only the
+ * parsed number into the unit; text they refuse changes neither and brings up a hint instead.
  */
 package app.assessment.question
 
@@ -63,6 +64,14 @@
 import app.assessment.list.SummaryItem
 import androidx.compose.material3.SelectableDates
 
+// A foot has at most 12 inches
+private const val MAX_INCHES = 12
+
+// Hints shown under a measure field while its latest input is refused
+private const val FEET_HINT = "Use a whole number"
+private const val INCHES_HINT = "Use a whole number up to $MAX_INCHES"
+private const val DECIMAL_HINT = "Use digits and at most one decimal separator"
+
 /**
  * Whichever kind of question: single-choice with card answer / multiple-choice in list
  * dropdown, etc.
@@ -375,7 +384,8 @@
 }
 
 /**
- * Picks the input by the runtime type of measureUnit; an unlisted unit type renders nothing.
+ * Picks the input by the runtime type of measureUnit; an unlisted unit type renders nothing. All
+ * listed units are edited through AssessmentMeasureField.
  */
 @Composable
 private fun AssessmentMeasureQuestion(question: BMIQuestion) {
@@ -400,149 +410,174 @@
 }
 
 /**
- * Two integer fields for feet and inches, each mirroring its value into the measure unit as it is
- * typed.
- */
-@Composable
-private fun AssessmentImperialHeight(measureUnit: ImperialHeightUnit) {
-    val feetValue = remember { mutableStateOf(measureUnit.feet) }
-    val inchesValue = remember { mutableStateOf(measureUnit.inches) }
+ * One numeric field of a measure unit. The text stays exactly as typed, and each accepted text is
+ * parsed and handed to onMeasureChange. When parse throws NumberFormatException, the field keeps
+ * its previous text and shows the hint until the next accepted input.
+ */
+@Composable
+private fun <T> AssessmentMeasureField(
+    measureUnit: Any,
+    label: String,
+    hint: String,
+    initialText: String,
+    keyboardType: KeyboardType,
+    parse: (String) -> T,
+    onMeasureChange: (T) -> Unit
+) {
+    // Keyed on the unit, so a field that is given another unit starts again from its value.
+    val text = remember(measureUnit) { mutableStateOf(initialText) }
+    val isRefused = remember(measureUnit) { mutableStateOf(false) }
 
     AppTextField(
-        value = feetValue.value?.toString() ?: "",
+        value = text.value,
         onValueChange = {
             try {
-                // Blank text becomes 0, so clearing the feet field shows "0"; non-numeric text
-                // throws, is logged, and leaves both the field and the model unchanged.
-                val feet = (if (it.isBlank()) null else it.toInt()) ?: 0
-                feetValue.value = feet
-                measureUnit.feet = feet
+                onMeasureChange(parse(it))
+                text.value = it
+                isRefused.value = false
             } catch (e: NumberFormatException) {
-                Log.d("ImperialHeight", "feet", e)
+                Log.d("MeasureField", label, e)
+                isRefused.value = true
             }
         },
         modifier = Modifier.fillMaxWidth(),
-        label = { Text(text = "Feet") },
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
+        label = { Text(text = label) },
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType)
+    )
+    if (isRefused.value) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = hint,
+            color = MaterialTheme.colorScheme.i,
+            style = MaterialTheme.typography.a
+        )
+    }
+}
+
+/**
+ * Blank text counts as 0; signs, separators and numbers above maximum are refused with a
+ * NumberFormatException.
+ */
+private fun parseWholeMeasure(text: String, maximum: Int = Int.MAX_VALUE): Int {
+    if (text.isBlank()) return 0
+    if (text.any { !it.isDigit() }) {
+        throw NumberFormatException("Not a whole number: $text")
+    }
+    val number = text.toInt()
+    if (number > maximum) {
+        throw NumberFormatException("Greater than $maximum: $text")
+    }
+    return number
+}
+
+/**
+ * Blank text counts as 0.0 and a comma is read as a dot. The character check refuses what
+ * toDouble() alone would accept, such as "-5", "1e3" or "5f".
+ */
+private fun parseDecimalMeasure(text: String): Double {
+    if (text.isBlank()) return 0.0
+    val number = text.trim().replace(',', '.')
+    if (number.any { !it.isDigit() && it != '.' }) {
+        throw NumberFormatException("Not a plain decimal number: $text")
+    }
+    return number.toDouble()
+}
+
+/**
+ * Starting text of a whole-number field; zero means nothing was filled in and shows as empty.
+ */
+private fun wholeMeasureText(value: Int?): String =
+    if (value == null || value == 0) "" else value.toString()
+
+/**
+ * Two whole-number fields for feet and inches, each writing its accepted value into the measure
+ * unit as it is typed.
+ */
+@Composable
+private fun AssessmentImperialHeight(measureUnit: ImperialHeightUnit) {
+    AssessmentMeasureField(
+        measureUnit = measureUnit,
+        label = "Feet",
+        hint = FEET_HINT,
+        initialText = wholeMeasureText(measureUnit.feet),
+        keyboardType = KeyboardType.Number,
+        parse = { parseWholeMeasure(it) },
+        onMeasureChange = { measureUnit.feet = it }
     )
     Spacer(modifier = Modifier.height(16.dp))
 
-    AppTextField(
-        value = if (inchesValue.value == 0) "" else inchesValue.value.toString(),
-        onValueChange = {
-            try {
-                // Blank becomes 0, which the field below shows as empty text; a value above 12,
-                // such as "13", is ignored, so the field keeps its previous number.
-                val inches = (if (it.isBlank()) null else it.toInt()) ?: 0
-                // A foot has at most 12 inches
-                if (inches <= 12) {
-                    inchesValue.value = inches
-                    measureUnit.inches = inches
-                }
-            } catch (e: NumberFormatException) {
-                Log.d("ImperialHeight", "inches", e)
-            }
+    AssessmentMeasureField(
+        measureUnit = measureUnit,
+        label = "Inches",
+        hint = INCHES_HINT,
+        initialText = wholeMeasureText(measureUnit.inches),
+        keyboardType = KeyboardType.Number,
+        parse = { parseWholeMeasure(it, maximum = MAX_INCHES) },
+        onMeasureChange = { measureUnit.inches = it }
+    )
+}
+
+
+/**
+ * One decimal field for centimeters.
+ */
+@Composable
+private fun AssessmentMetricHeight(measureUnit: MetricHeightUnit) {
+    val centimeters = measureUnit.centimeters
+    AssessmentMeasureField(
+        measureUnit = measureUnit,
+        label = "Centimeters",
+        hint = DECIMAL_HINT,
+        // 175.0 starts as "175", while 175.9 starts with one decimal in the app locale.
+        initialText = when {
+            centimeters == 0.0 -> ""
+            centimeters % 1.0 == 0.0 -> centimeters.toInt().toString()
+            else -> String.format(LocaleUtils.getLocale(), "%.1f", centimeters)
         },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(text = "Inches") },
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
-    )
-}
-
-
-/**
- * One field whose text is regenerated from the stored centimeters on every change rather than kept
- * as typed.
- */
-@Composable
-private fun AssessmentMetricHeight(measureUnit: MetricHeightUnit) {
-    val cmValue = remember { mutableStateOf(measureUnit.centimeters) }
-    // The displayed text is the value truncated to an integer, so 175.9 stored in the model shows
-    // as "175".
-    AppTextField(
-        value = cmValue.value.toInt().toString(),
-        onValueChange = {
-            try {
-                val centimeters = (if (it.isBlank()) null else it.toDouble()) ?: 0.0
-                cmValue.value = centimeters
-                measureUnit.centimeters = centimeters
-            } catch (e: NumberFormatException) {
-                Log.d("MetricHeight", "centimeters", e)
-            }
+        keyboardType = KeyboardType.Decimal,
+        parse = { parseDecimalMeasure(it) },
+        onMeasureChange = { measureUnit.centimeters = it }
+    )
+}
+
+/**
+ * One decimal field for pounds.
+ */
+@Composable
+fun AssessmentImperialWeight(measureUnit: ImperialWeightUnit) {
+    val pounds = measureUnit.pounds.toDouble()
+    AssessmentMeasureField(
+        measureUnit = measureUnit,
+        label = "Pounds",
+        hint = DECIMAL_HINT,
+        // The initial text uses two decimals in the app locale, so 150.0 shows as "150.00", or
+        // "150,00" where the locale uses a comma.
+        initialText = if (pounds == 0.0) {
+            ""
+        } else {
+            String.format(LocaleUtils.getLocale(), "%.2f", pounds)
         },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(text = "Centimeters") },
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
-    )
-}
-
-/**
- * Keeps the typed text separately from the parsed number, so partial input like "150." stays on
- * screen while the model gets 150.0.
- */
-@Composable
-fun AssessmentImperialWeight(measureUnit: ImperialWeightUnit) {
-    val poundsValue = remember { mutableStateOf(measureUnit.pounds) }
-    // The initial text uses two decimals in the app locale, so 150.0 shows as "150.00", or
-    // "150,00" where the locale uses a comma.
-    val poundsText = remember {
-        mutableStateOf(
-            String.format(
-                LocaleUtils.getLocale(),
-                "%.2f",
-                poundsValue.value.toDouble()
-            )
-        )
-    }
-    AppTextField(
-        value = poundsText.value,
-        onValueChange = {
-            try {
-                // Commas become dots before parsing, so "72,5" stores 72.5; text that still fails
-                // to parse is logged and the keystroke is dropped, because poundsText is not
-                // updated.
-                val pounds = (if (it.isBlank()) null else it.replace(',', '.').toDouble()) ?: 0.0
-                poundsText.value = it
-                poundsValue.value = pounds
-                measureUnit.pounds = pounds
-            } catch (e: NumberFormatException) {
-                Log.d("ImperialWeight", "pounds", e)
-            }
-        },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(text = "Pounds") },
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal)
-    )
-}
-
-/**
- * Same pattern as the imperial weight field, but the starting text comes from Double.toString
+        keyboardType = KeyboardType.Decimal,
+        parse = { parseDecimalMeasure(it) },
+        onMeasureChange = { measureUnit.pounds = it }
+    )
+}
+
+/**
+ * One decimal field for kilograms; unlike pounds, the starting text comes from Double.toString
  * instead of a locale format.
  */
 @Composable
 fun AssessmentMetricWeight(measureUnit: MetricWeightUnit) {
-    val kilogramsValue =
-        remember { mutableStateOf(measureUnit.kilograms) }
-    // Double.toString gives the first text, so 70.0 displays as "70.0"; then the typed text stays.
-    val kilogramsText = remember { mutableStateOf(kilogramsValue.value.toString()) }
-    AppTextField(
-        value = kilogramsText.value,
-        onValueChange = {
-            try {
-                // "68,4" is parsed as 68.4, blank stores 0.0 while the field shows empty text, and
-                // unparseable input is logged without changing the field or the model.
-                val kilograms = (if (it.isBlank()) null else it.replace(',', '.').toDouble()) ?: 0.0
-                kilogramsText.value = it
-                kilogramsValue.value = kilograms
-                measureUnit.kilograms = kilograms
-            } catch (e: NumberFormatException) {
-                Log.d("MetricWeight", "kilograms", e)
-            }
-        },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(text = "Kilograms") },
-        keyboardOptions = KeyboardOptions.Default.copy(
-            keyboardType = KeyboardType.Decimal
-        )
-    )
-}
+    val kilograms = measureUnit.kilograms
+    AssessmentMeasureField(
+        measureUnit = measureUnit,
+        label = "Kilograms",
+        hint = DECIMAL_HINT,
+        // 70.0 displays as "70.0"; then the typed text stays.
+        initialText = if (kilograms == 0.0) "" else kilograms.toString(),
+        keyboardType = KeyboardType.Decimal,
+        parse = { parseDecimalMeasure(it) },
+        onMeasureChange = { measureUnit.kilograms = it }
+    )
+}
